When an auth summary arrives, the consumer for code 28 looks up the current session store separately for each of its two flags. If the session changes in between, for example through a sign-out or an account switch, one flag lands in one store and the other in a different store, or is lost. Both flags of a summary should always end up in the same session store, or in none if there is no session.

The branch for code 28 in `accept` casts its argument to `AuthSummary` and writes two values, `kAuthRealName` and `kAuthRealPeople`. Each write starts from its own read of `UserSession.store`, followed by a safe call. The two values describe one answer about one user, but nothing ties the two reads together. The property is nullable, so there are moments without a session store, and it probably changes when a user signs in or out. If that happens on another thread between the two statements, the summary is split.

Take a summary whose `realNameAuth` and `realPeopleAuth` are both true, and suppose the property yields store A on the first read and store B on the second. Today A receives `kAuthRealName` and B receives `kAuthRealPeople`, so A keeps whatever value it had for real-people authentication, and B gets a flag that belongs to the other session. If the second read yields null instead, A gets the first flag and the second is silently dropped. With a single read, both flags go to A in both cases.

The opposite order matters too. If the first read yields null and a store B appears before the second read, the present code drops `kAuthRealName` and still writes `kAuthRealPeople` to B. With one read the result is null, so neither flag is written. That is a visible difference, and I think it is the right one: half a summary is worse than none, because a reader of B cannot tell that the other flag was never stored. When there is no store at either read, nothing is written today, and nothing is written afterwards.

I read the store once into a local value, return if it is null, and make both `encode` calls on that value. A lock around the two statements would not help unless the code that replaces the store took the same lock, and that would spread the fix into `UserSession`. Capturing the store when the consumer is constructed is another option, but a consumer built before sign-in would then hold null and discard a valid summary. Reading at delivery keeps today's timing for the first flag. The early return also reads better in a small private function than inside the `when` branch, so the branch only does the cast and delegates.

This does not make the two writes atomic. Another thread reading the same store can still see the first flag updated and the second not yet, and a summary that arrives after an account switch still goes to the store that is current at that moment. Both limits exist today, and both would need a change outside this consumer. The keys, the values and the order of the writes stay as they are, so saved data remains readable. The exception for a code without a consumer is also untouched. The class comment should state the guarantee, since it describes what code 28 does.

A test should pin down the single read. It needs a way to make `UserSession.store` yield a different store on a second read; whether the property allows that still has to be checked. With A then B, the test should find both keys in A and none in B. With null then B, it should find B untouched. A plain case with one stable store and differing flags, say true and false, should confirm that each value still goes under its own key.

@@ -15,7 +15,8 @@
  * Small functions and listeners merged into one class, chosen by [code]. 7 gives the view-model
  * lifecycle event that ends a scope (CREATED ends at CLEARED; after CLEARED there is none); 8 is the
  * cancel button of a tip pop-up, which only closes it; 18 and 21 turn the failure of a Single /
- * Observable request into the app's error type; 28 stores the auth summary flags.
+ * Observable request into the app's error type; 28 stores the auth summary flags, always both in
+ * the same session store, or neither when there is no session.
  */
 class OooO0o_2<T : Any, R : Any>(val code: Int) : Function<T, R>, Consumer<T>, OnCancelListener {
     @Suppress("UNCHECKED_CAST")
@@ -40,14 +41,21 @@
 
     override fun accept(t: T) {
         when (code) {
-            // 28: the auth summary's two flags go to the session store.
-            28 -> {
-                val summary = t as AuthSummary
-                UserSession.store?.encode("kAuthRealName", summary.realNameAuth)
-                UserSession.store?.encode("kAuthRealPeople", summary.realPeopleAuth)
-            }
+            // 28: the auth summary's two flags go to the session store, both to the same one.
+            28 -> saveAuthFlags(t as AuthSummary)
             else -> throw IllegalStateException("no consumer for code $code")
         }
+    }
+
+    /**
+     * Stores both flags of [summary] in the session store that is current now. The store is read
+     * only once: the session may change between the two writes, and the flags of one summary must
+     * not end up in two stores. Without a session nothing is stored.
+     */
+    private fun saveAuthFlags(summary: AuthSummary) {
+        val store = UserSession.store ?: return
+        store.encode("kAuthRealName", summary.realNameAuth)
+        store.encode("kAuthRealPeople", summary.realPeopleAuth)
     }
 
     override fun onCancel() {
